When a reminder time is changed in Settings, the alarms can only be re-armed through a fresh fetch of both lists. When the fetch fails, they are re-armed from the stored answer without first cancelling the old ones. So an alarm set for the old time can stay behind whenever the new time gives no alarm. That happens when the new reminder moment has already passed, or when a class now starts before it. Settings and similar code should be able to re-arm one kind or both straight from the stored answers, without the network, and leave no stale alarms behind.

Today the only way into the alarm logic is `setAlarms`. It checks `Utils.isLoggedIn` and starts two Volley fetches, one for test deadlines and one for batch timings. On a 200 answer it cancels from the old stored answer, stores the new one, and then arms. On a non-200 answer, and in the error listener, it only calls `applyStoredAlarms(context, prefKey, true)`. That arms from the stored answer without cancelling anything first. The doc comment on `setAlarms` claims this fallback means "a changed reminder time still applies". That is only partly true.

The arming side relies on the fact that alarms are built the same way the cancel code builds them. A PendingIntent with the same target, action and data replaces the alarm it already had. So when the new reminder moment is in the future, arming alone overwrites the old alarm and nothing goes wrong. The trouble comes when arming decides to set nothing for an entry. `setAlarmForTests` skips a test whose reminder moment has passed. `setAlarmForClass` skips a slot that starts before the reminder time. In both cases the old alarm is never touched, so it fires at the old time with a body computed for the old time.

Here is a test example. A deadline falls today at 23:00, the stored reminder time is 1320 minutes (22:00), and the alarm is armed for today 22:00. The user changes the time to 540 (09:00) at 12:00. On the error path, the reminder becomes today 09:00, which is not after the deadline, so it stays on that day. It is already past, so the loop continues. The 22:00 alarm survives, and its body still reads "deadline in" one hour. If the old alarms were cancelled first, that test would correctly get no alarm.

A class example goes the same way. A Monday slot starts at 10:00 and was armed weekly with a reminder time of 480 (08:00). The user moves the reminder time to 660 (11:00). `reminder.after(classLocal)` is now true and the slot is skipped. The doc comment says such a slot gets no alarm. But the repeating 08:00 alarm keeps firing every week until the next successful fetch happens to cancel it from the old answer.

There is a second gap beyond the error path. Whoever changes the reminder time has no way to re-arm without a network round trip for both lists. MainActivity is the one place that calls `setAlarms`. A Settings screen that changes only the test time would have to refetch batch timings too, and it would still get the faulty fallback when offline. The stored answers under `Constant.PARAM_TEST_DEADLINES` and `Constant.PARAM_CLASS_REMINDER` already hold everything needed to rebuild the alarms. Only an entry point is missing.

So I add a private helper that cancels and then arms from the answer stored under a key. It is simply `applyStoredAlarms(context, prefKey, false)` followed by `applyStoredAlarms(context, prefKey, true)`. The fetch listeners use it on the non-200 and error paths. The 200 path keeps its order: cancel from the old answer, store, arm from the new answer. That order is still right because cancelling must happen from the answer that created the alarms. Tests that vanished from the new answer would otherwise never be cancelled. I move the arm call into the 200 branch so each branch reads as one complete sequence.

On top of that helper come three public methods. One re-arms only test alarms, one re-arms only class alarms, and one does both. Each single-kind method returns early when `Utils.isLoggedIn` is false, as `setAlarms` does. After a logout the stored answers may well still be in preferences. Re-arming them would bring back reminders that logout presumably cleared through `Utils.removeAlarms`. Each single-kind method also passes `context.getApplicationContext()`, to match how `setAlarms` hands its context to `fetch`.

I considered making `setAlarms` take a flag to skip the network. That would change the meaning of the one existing call and mix two jobs into one method. I also considered making `applyStoredAlarms` itself always cancel before arming. That breaks the 200 path, because there the cancel must use the old answer and the arm must use the new one, with a store in between. A separate helper leaves `applyStoredAlarms` as the plain building block it is now.

Cancelling before arming costs nothing when there is no stored answer. `applyStoredAlarms` returns early on an empty string for both calls, so nothing is scheduled and nothing breaks. When a stored answer parses into a model without data, both calls also do nothing. Entries whose deadline or start cannot be parsed are skipped by the arm code. They presumably go through `Utils.cancelAlarmForTests` / `Utils.cancelAlarmForClass` on the cancel side. That still has to be checked, but those methods are already used on the 200 path in exactly this way.

One behaviour callers may notice is that the failure fallback now cancels first. For entries that still get an alarm the result is the same as today: one alarm at the new time. For entries that get none, the stale alarm disappears. `setAlarms` keeps its signature and its login check, so the MainActivity call compiles and behaves the same on success. The doc comments on the class and on `setAlarms` need rewording. They should say that the fallback cancels and re-arms, and that the stored answers can be re-armed without a fetch.

A test should pin down the following, for example with a shadowed AlarmManager and stored JSON. After a failed fetch, or a direct re-arm, with a changed reminder time whose moment has passed, the test has no scheduled alarm. A class whose start now falls before the reminder time has no repeating alarm. A re-arm with a future reminder moment leaves exactly one alarm at the new time. A re-arm while logged out schedules and cancels nothing. A re-arm with nothing stored schedules nothing.

Finally, the single-kind methods really do touch only their own key. Re-arming tests reads and rewrites only the alarms from the test-deadline answer, so a change to the class reminder time in Settings never shifts test alarms, and the reverse holds too. The combined method simply calls both, so a caller that does not care which time changed can use it.

@@ -43,15 +43,16 @@
  * student/batchTimings, keeps each answer under "testDeadlines" / "classReminder", and arms one
  * alarm per test and one weekly alarm per class slot, at the time of day picked in Settings
  * ("alert_time_test" / "alert_time_class", minutes since midnight). The alarms are built like the
- * cancel code builds them, and carry the header and body the notification services read.
+ * cancel code builds them, and carry the header and body the notification services read. The
+ * stored answers can also be re-armed without a fetch, e.g. right after a reminder time changes.
  */
 public class AlarmScheduler {
 
     private static final String TAG = AlarmScheduler.class.getName();
 
     /**
-     * Fetches both lists and re-arms the alarms. When a fetch fails, the alarms are re-armed from the
-     * last stored answer, so a changed reminder time still applies.
+     * Fetches both lists and re-arms the alarms. When a fetch fails, the alarms of the last stored
+     * answer are cancelled and armed again, so a changed reminder time still applies.
      */
     public static void setAlarms(Context context) {
         if (!Utils.isLoggedIn(context)) {
@@ -59,6 +60,31 @@
         }
         fetch(context.getApplicationContext(), Apis.testDeadlines, Constant.PARAM_TEST_DEADLINES);
         fetch(context.getApplicationContext(), Apis.batchTimings, Constant.PARAM_CLASS_REMINDER);
+    }
+
+    /**
+     * Cancels and re-arms the test and class alarms from the last stored answers, without a fetch,
+     * e.g. right after a reminder time is changed in Settings. Does nothing when logged out.
+     */
+    public static void rearmStoredAlarms(Context context) {
+        rearmStoredTestAlarms(context);
+        rearmStoredClassAlarms(context);
+    }
+
+    /** Cancels and re-arms the test alarms from the last stored answer, without a fetch. */
+    public static void rearmStoredTestAlarms(Context context) {
+        if (!Utils.isLoggedIn(context)) {
+            return;
+        }
+        rearmStored(context.getApplicationContext(), Constant.PARAM_TEST_DEADLINES);
+    }
+
+    /** Cancels and re-arms the class alarms from the last stored answer, without a fetch. */
+    public static void rearmStoredClassAlarms(Context context) {
+        if (!Utils.isLoggedIn(context)) {
+            return;
+        }
+        rearmStored(context.getApplicationContext(), Constant.PARAM_CLASS_REMINDER);
     }
 
     private static void fetch(final Context context, String url, final String prefKey) {
@@ -70,17 +96,18 @@
                             // The old alarms are cancelled from the old answer before it is replaced.
                             applyStoredAlarms(context, prefKey, false);
                             SharedPrefUtils.setSharedPref(context, prefKey, response.toString());
+                            applyStoredAlarms(context, prefKey, true);
                         } else {
                             Log.d(TAG, prefKey + ": " + response.optString("message"));
+                            rearmStored(context, prefKey);
                         }
-                        applyStoredAlarms(context, prefKey, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, prefKey + ": " + error);
-                        applyStoredAlarms(context, prefKey, true);
+                        rearmStored(context, prefKey);
                     }
                 }) {
             @Override
@@ -93,6 +120,15 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.VOLLEY_TIMEOUT, 0, 0));
         VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels, then arms, the alarms of the answer stored under prefKey, so that an alarm left at an
+     * old reminder time does not stay behind when the new time gives that entry no alarm.
+     */
+    private static void rearmStored(Context context, String prefKey) {
+        applyStoredAlarms(context, prefKey, false);
+        applyStoredAlarms(context, prefKey, true);
     }
 
     /** Cancels (arm false) or arms the alarms of the answer stored under prefKey. */
